The invitation form loses everything the user has entered when the system rebuilds the screen, for instance after a rotation or after the process is reclaimed in the background. The title, time, address, activity, intro, package and rates all go back to what the launch data gives, and the user has to start again. A rebuilt form should show and submit what was there before, including fields cleared on purpose. Rates already chosen must not be reset when the maximum rate arrives again, and an edited order already loaded should not be fetched a second time.

The form lives in two places: the views on screen and the `MatchInviteEty` held in `invite`. Neither survives a rebuild. `restoreState` is handed a `savedInstanceState` bundle, but its work is to read the launch extras, and `initListeners` then creates a new `MatchInviteEty` and fills it from those extras. Whatever the user changed since the first launch is gone.

The launch extras themselves are not the problem. Android hands the same intent back to a rebuilt activity, so `from`, `anchorId` and `orderId` come back correctly. What is missing is everything that happened after launch: picks, typed text, cleared fields, and any record or performer that arrived from the server. Those have to be written out in `onSaveInstanceState` and read back in.

Take a user who opens the form from a performer page, picks the start time 2024-05-10 19:00 and sets the sales commission to 8%, which the entity holds as 800. The phone rotates. Under the present lines the new entity has no start time, and the commission is replaced by the capped default as soon as the maximum rate answers. With the new lines the entity again holds 2024-05-10 19:00 and 800, the view again reads 8%, and the late answer leaves both alone.

The obvious shortcut is to put the whole `invite` object into the bundle. I don't take it, because that requires the entity to be serializable, which would still have to be checked, and because it would only solve half of the problem. The time field, for example, shows a label that cannot be read back from the two stored time strings. So I save the individual values the user can change, together with the text each view shows.

The next choice is whether a rebuilt screen should skip the usual filling by mode or run it and put the saved values on top. I prefer the second. The usual filling probably also sets ids, the performer header and the locking of fields for an existing order, and I would have to repeat all of that in a separate restore path. Letting `initListeners` do its normal work and then applying the draft keeps a single source for those parts, and the draft only has to cover what is editable.

For that to work, `taskDetails` and `anchorBean` must be there before the filling starts. Both already travel as serializable extras, so they can go into the saved bundle the same way. `restoreState` takes them from the draft once the extras are read. For a screen launched with the beans this gives the same data; for a screen launched with ids only, it brings back what the server had already delivered.

Editing by order id needs special care. The recruit list opens the form this way, with only an id and mode 1. Today a rebuild calls `loadTaskDetail` again, and its reply would land after the draft has been applied and write the stored record over it. So when a draft exists and carries a record, the form fills from that record at once and no second load is sent. Without a draft the condition comes out as before, so a first launch with an order id still loads.

There is a narrow case left: the screen is rebuilt before the first load has answered. Then the saved `taskDetails` is null, the load goes out again, and its reply fills the form over whatever was typed in the meantime. That is what an undisturbed screen does with a late reply too, and the form is of little use without the record, so I leave it as it is.

The rates are the second trap. `onDefaultCommissionLoaded` runs after every build, because the maximum is requested at the end of `initListeners`. In performer mode it resets both rates, and in details mode it can reset the interactive one. Restoring the rates alone would therefore look right for a moment and then be undone. I need to know whether the defaults had already been put in place before the rebuild.

A flag, `rateDefaultsApplied`, carries that. It is set when the first answer arrives, saved with the draft, and restored before the request goes out. If it is already true, the callback takes over the new maximum and returns. If the maximum is 8000, `defaultCommission` becomes 80 either way, so the pickers still get the right ceiling. If the screen was rebuilt before any answer came, the flag is false and the defaults are applied as on a first launch.

I save the rates in both forms, as whole percents and as the entity's hundredths. It looks redundant, but deriving one from the other would lose something. A record with 1550 shows as 15% because of integer division, and rebuilding the entity from 15 would give 1500. The user would then submit a different rate without having touched the field. Saving both keeps 1550 in the entity and 15 for the picker.

Cleared fields matter as much as filled ones. If the user deletes the title, the normal filling puts a title back, so the draft must write the empty text over it and hide the delete icon again. The same goes for a bound activity that was removed: the record may bring it back, and the draft then has to restore the empty `signUpActId`, the empty name and the plain arrow in place of the clear icon. For this reason the draft is applied without asking whether each value is empty. The package layout is refreshed last, once the restored type is in the entity.

Timing is the remaining point to check. The draft is applied inside `initListeners`, so it depends on the base class passing the bundle from `onCreate` into `restoreState` and calling `initListeners` during the same build. The signature suggests this, but it should be confirmed. If it holds, a result from another screen, such as a picked address, is delivered after the draft is in place and lands in the restored entity rather than an empty one.

A test should build the activity in mode 3 with a performer, change the time, the title and a rate, save the state into a bundle, and build a second activity with the same intent and that bundle. It should compare both the shown texts and the entity, then deliver a maximum of 8000 and confirm the rate stays. Further cases are a cleared title, a removed activity, a record with 1550, and an edit by order id whose loaded record must not cause a second `loadTaskDetail`. A first launch without a bundle should be covered in each mode as well, since nothing there is meant to change.

@@ -73,11 +73,23 @@
     public final static int FROM_ANCHOR_DEFAULT = 3;  //从艺人信息传进来
 
     /**
-     * Task record for the edit and details modes, either passed in the intent or replaced by the
-     * record loaded from orderId; lockFieldsForAnchor and the edit submit path read it, so it must
-     * be set before either runs.
+     * Task record for the edit and details modes, passed in the intent, loaded from orderId or
+     * taken back from a saved draft; lockFieldsForAnchor and the edit submit path read it, so it
+     * must be set before either runs.
      */
     private MatchTaskDetailsBean taskDetails;
+
+    private final static String KEY_DRAFT = "inviteDraft";
+    /**
+     * Form content saved before the system rebuilt the screen; null on a first launch and again
+     * once initListeners has applied it.
+     */
+    private Bundle draft;
+    /**
+     * True once the default rates have had their turn; it is saved with the draft so that a rebuilt
+     * screen does not reset rates the user has picked.
+     */
+    private boolean rateDefaultsApplied;
     private ImageView varietyClearView;
     private RConstraintLayout layoutCombo1;
     private RConstraintLayout layoutCombo2;
@@ -210,11 +222,13 @@
      * Receives the maximum rate, which the cast expects as a Long, e.g. 8000 becomes 80. For a new
      * invite from a performer profile both rates reset to capped defaults; in details mode only
      * the interactive ratio does, and only for package type 1. Other modes keep their current
-     * rates.
+     * rates. On a screen rebuilt after the defaults were in place, only the maximum is taken over.
      */
     private void onDefaultCommissionLoaded(int evt, Object obj) {
         if (obj == null) return;
         defaultCommission = (int) ((long) obj / 100);
+        if (rateDefaultsApplied) return;
+        rateDefaultsApplied = true;
         if(from == FROM_ANCHOR_DEFAULT){
             applyLiveCommission();
             applyInteractiveRatio();
@@ -367,7 +381,8 @@
 
     /**
      * Reads the launch extras; a missing key leaves from at 0 and the strings and beans null, and
-     * with no extras at all every field keeps its default.
+     * with no extras at all every field keeps its default. A saved draft then supplies the beans,
+     * which may have been loaded after launch; the rest of it waits for initListeners.
      */
     @Override
     public void restoreState(@Nullable Bundle savedInstanceState) {
@@ -381,6 +396,82 @@
             taskDetails = (MatchTaskDetailsBean) bundle.getSerializable("detailsBean");
             anchorBean = (MatchAnchorBean) bundle.getSerializable("anchorBean");
         }
+        if (savedInstanceState != null) {
+            draft = savedInstanceState.getBundle(KEY_DRAFT);
+        }
+        if (draft != null) {
+            taskDetails = (MatchTaskDetailsBean) draft.getSerializable("detailsBean");
+            anchorBean = (MatchAnchorBean) draft.getSerializable("anchorBean");
+        }
+    }
+
+    /**
+     * Saves what the user can change, both as entity values and as shown text. The rates are kept
+     * in both units, since whole percents would drop the remainder of a rate such as 1550.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = new Bundle();
+        state.putSerializable("detailsBean", taskDetails);
+        state.putSerializable("anchorBean", anchorBean);
+        state.putInt("packageType", invite.commissionPackageType);
+        state.putLong("entityCommissionRate", invite.commissionRate);
+        state.putLong("entityInteractiveRate", invite.liveActCommissionRate);
+        state.putString("liveStartTime", invite.liveStartTime);
+        state.putString("liveEndTime", invite.liveEndTime);
+        state.putString("cityId", invite.cityId);
+        state.putString("taskPlaceLat", invite.taskPlaceLat);
+        state.putString("taskPlaceLng", invite.taskPlaceLng);
+        state.putString("taskPlaceAddr", invite.taskPlaceAddr);
+        state.putString("signUpActId", invite.signUpActId);
+        state.putInt("commissionRate", commissionRate);
+        state.putInt("interactiveRatio", interactiveRatio);
+        state.putBoolean("rateDefaultsApplied", rateDefaultsApplied);
+        state.putBoolean("ratioSelected", interactiveRatioView.isSelected());
+        state.putString("titleText", titleView.getText().toString());
+        state.putString("timeText", liveTimeView.getText().toString());
+        state.putString("addressText", liveAddressView.getText().toString());
+        state.putString("varietyText", varietyActView.getText().toString());
+        state.putString("commissionText", commissionView.getText().toString());
+        state.putString("ratioText", interactiveRatioView.getText().toString());
+        state.putString("contentText", contentEdit.getText().toString());
+        outState.putBundle(KEY_DRAFT, state);
+    }
+
+    /**
+     * Puts a saved draft over the form after the launch mode has filled it. Empty values are
+     * applied too, so a title or activity the user removed does not come back.
+     */
+    private void applyDraft(Bundle state) {
+        invite.commissionPackageType = state.getInt("packageType");
+        invite.commissionRate = state.getLong("entityCommissionRate");
+        invite.liveActCommissionRate = state.getLong("entityInteractiveRate");
+        invite.liveStartTime = state.getString("liveStartTime");
+        invite.liveEndTime = state.getString("liveEndTime");
+        invite.cityId = state.getString("cityId");
+        invite.taskPlaceLat = state.getString("taskPlaceLat");
+        invite.taskPlaceLng = state.getString("taskPlaceLng");
+        invite.taskPlaceAddr = state.getString("taskPlaceAddr");
+        invite.signUpActId = state.getString("signUpActId");
+        commissionRate = state.getInt("commissionRate");
+        interactiveRatio = state.getInt("interactiveRatio");
+        rateDefaultsApplied = state.getBoolean("rateDefaultsApplied");
+
+        String title = state.getString("titleText");
+        titleView.setText(title);
+        setViewVisibility(R.id.iv_title_del, TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        liveTimeView.setText(state.getString("timeText"));
+        liveAddressView.setText(state.getString("addressText"));
+        varietyActView.setText(state.getString("varietyText"));
+        varietyClearView.setImageDrawable(getResources().getDrawable(TextUtils.isEmpty(invite.signUpActId) ?
+                R.drawable.icon_right_arrow_gray_42 : R.drawable.icon_clear_match));
+        commissionView.setText(state.getString("commissionText"));
+        interactiveRatioView.setText(state.getString("ratioText"));
+        interactiveRatioView.setSelected(state.getBoolean("ratioSelected"));
+        contentEdit.setText(state.getString("contentText"));
+
+        refreshCommissionMode();
     }
 
 
@@ -682,7 +773,8 @@
      * Sets the title and button text by mode, then creates the presenter and a fresh entity before
      * anything fills it. Edit with an order id loads the record; edit without one and details mode
      * fill from the passed record; other modes use the passed performer or request it by anchorId,
-     * then set the shop default title. The maximum-rate request is sent last in every mode.
+     * then set the shop default title. A saved draft goes on top of that, and a record it carries
+     * replaces the load by order id. The maximum-rate request is sent last in every mode.
      */
     @Override
     public void initListeners() {
@@ -699,7 +791,7 @@
         invite = new MatchInviteEty();
 
         if (from == FROM_EDIT) {
-            if(TextUtils.isEmpty(this.orderId)) {
+            if(TextUtils.isEmpty(this.orderId) || (draft != null && taskDetails != null)) {
                 fillFromDetails(taskDetails);
             }else{
                 presenter.loadTaskDetail(this.orderId, (evt,obj)->onTaskDetailsLoaded(evt,obj));
@@ -728,6 +820,11 @@
             }
         }
 
+        if (draft != null) {
+            applyDraft(draft);
+            draft = null;
+        }
+
         // Until this answers, defaultCommission keeps its fallback of 80 for both pickers.
         presenter.fetchMaxCommissionRate((evt,obj)->onDefaultCommissionLoaded(evt,obj));
     }
